The unit-row binding in ProductUnitAdapter repeats itself. Weight and the four price fields each carry their own six-line copy of the same logic: format the stored number, put it in the field, move the cursor to the end, or clear the field. The smallest-unit row sets its unit label twice with identical code. The "unit(=times + reference unit)" label is built separately in two branches.

Every fix or formatting tweak now has to be made in several places and can drift. The binding should read once per rule, and what the rows show should stay exactly as it is.

Today `convert` fills the weight field and the cost, sale, retail and lsj price fields with five copies of one block. Each copy checks the stored string with `TextUtils.isEmpty`. If the string has text, it sets the field to `MathUtils.doubleTrans(MathUtils.stringToDouble(value))` and then calls `setSelection` with the length of the field's text, so the cursor sits at the end. Otherwise it sets the field to "". The copies differ only in the view id and the bean getter. Each copy also spells out the view lookup and cast four times. That makes the lines long and makes it easy to pair the wrong id with the wrong getter.

The title section has two more pieces of duplication. In the "最小单位" branch, the if/else that writes `bean.getUnit()` or "" into `tv_unit_exchangeable` appears twice in a row, word for word. The second copy does nothing new: it writes the same text into the same view.

The "最大单位" branch and the final else branch both build the conversion label the same way. If the unit is not empty, the label is `bean.getUnit() + "(=" + bean.getTimes() + mDatas.get(mDatas.size()-1).getUnit() + ")"`. If it is empty, the label is "". The two copies differ only in the spacing around a `+`. The comment in the else branch already says those rows use the same label as the largest unit, so the code should say it once.

I plan to add two private helpers next to `convert`. The first, `bindNumberText(holder, viewId, value)`, does the number binding. It looks up the `EditText` once, applies the same doubleTrans/stringToDouble formatting, places the cursor at the end of the text, and clears the field for an empty or null value. The five blocks then become five one-line calls. Each call pairs a view id with its getter, so a mismatch is visible at a glance.

The second helper, `exchangeLabel(bean)`, returns the conversion label, or "" when the unit is empty. Both larger-unit branches set `tv_unit_exchangeable` from it. The duplicated smallest-unit block simply goes away, and the first copy stays as it is.

I am deliberately leaving the volume field out of `bindNumberText`. Volume goes through `new BigDecimal(...).stripTrailingZeros().toPlainString()`, not through MathUtils. That path throws `NumberFormatException` for a non-numeric stored value, while the MathUtils path probably tolerates one. Folding volume into the helper would either change what a volume like "12.500" displays or change how bad data fails. A refactor must not do either. The barcode field also stays as it is, because it shows raw text with no formatting and no cursor move.

I am also not merging the "最大单位" branch with the final else branch, although their labels now match. The else branch rewrites the title with the position appended, and the largest-unit branch does not. Both use the same blue background, but their title handling really differs. Keeping the two branches and sharing only the label keeps that difference visible.

The seven focus listeners and the seven text watchers are duplicated too. They involve listener registration, the `isTopEditUnit` flag and the view-type tag checks. Reworking them is a separate and riskier change from tidying how stored values are displayed, so it stays out of this one.

Ordering is the main thing to keep intact. All the `setText` calls in the bind block still run before any `addTextChangedListener` in the same `convert` call. The helper is called at exactly the point where the old blocks stood. So the existing comment on `convert`, which says the initial values do not reach the watchers added in that call, stays true.

Each field is still looked up through `holder.getView` with the same id, so the views touched are the same. The helper caches the view in a local, but that changes nothing, because the old code asked the holder for the same view each time.

In `exchangeLabel`, the empty-unit check comes before the `mDatas.get(mDatas.size() - 1)` access, as it does today. A row with an empty unit therefore never reads the last list entry.

Two examples show the output is unchanged. First, a row with weight "" shows an empty weight field, both now and after the change. A row with a non-empty weight shows whatever `MathUtils.doubleTrans(MathUtils.stringToDouble(weight))` returns, with the cursor after its last character, both before and after. Second, a largest-unit row with unit "box" and times 12, in a list whose last entry has unit "piece", displays "box(=12piece)" in both versions. The same row with an empty unit displays "" in both. A smallest-unit row with unit "piece" shows "piece" either way; the old code simply wrote it twice.

A test should pin down several cases. An empty or null price clears the field. A non-empty price shows the doubleTrans output with the selection equal to the text length. The largest and middle rows produce the same label for the same bean. An empty unit yields "" without depending on the last entry. The smallest-unit row shows its bare unit. The test should also check that binding a row does not trigger `updateAction`, since nothing about listener order is meant to change. Nothing public changes: `setState`, `setTopEditUnit`, `setScanCodeListener` and the `ScanCodeListener` keys all stay as they are.

@@ -146,37 +146,12 @@
             ((EditText) holder.getView(R.id.et_volume)).setText("");
         }
         // Weight and the four prices go through MathUtils.stringToDouble and doubleTrans instead
-        // of BigDecimal. The cursor is again placed at the end of the text.
-        if (!TextUtils.isEmpty(bean.getWeight())) {
-            ((EditText) holder.getView(R.id.et_weight)).setText(MathUtils.doubleTrans(MathUtils.stringToDouble(bean.getWeight())));
-            ((EditText) holder.getView(R.id.et_weight)).setSelection(((EditText) holder.getView(R.id.et_weight)).getText().toString().length());
-        } else {
-            ((EditText) holder.getView(R.id.et_weight)).setText("");
-        }
-        if (!TextUtils.isEmpty(bean.getStandardPrice())) {
-            ((EditText) holder.getView(R.id.et_cost)).setText(MathUtils.doubleTrans(MathUtils.stringToDouble(bean.getStandardPrice())));
-            ((EditText) holder.getView(R.id.et_cost)).setSelection(((EditText) holder.getView(R.id.et_cost)).getText().toString().length());
-        } else {
-            ((EditText) holder.getView(R.id.et_cost)).setText("");
-        }
-        if (!TextUtils.isEmpty(bean.getPrice())) {
-            ((EditText) holder.getView(R.id.et_sale)).setText(MathUtils.doubleTrans(MathUtils.stringToDouble(bean.getPrice())));
-            ((EditText) holder.getView(R.id.et_sale)).setSelection(((EditText) holder.getView(R.id.et_sale)).getText().toString().length());
-        } else {
-            ((EditText) holder.getView(R.id.et_sale)).setText("");
-        }
-        if (!TextUtils.isEmpty(bean.getRetailPrice())) {
-            ((EditText) holder.getView(R.id.et_retailPrice)).setText(MathUtils.doubleTrans(MathUtils.stringToDouble(bean.getRetailPrice())));
-            ((EditText) holder.getView(R.id.et_retailPrice)).setSelection(((EditText) holder.getView(R.id.et_retailPrice)).getText().toString().length());
-        } else {
-            ((EditText) holder.getView(R.id.et_retailPrice)).setText("");
-        }
-        if (!TextUtils.isEmpty(bean.getLinshouPrice())) {
-            ((EditText) holder.getView(R.id.et_lsj)).setText(MathUtils.doubleTrans(MathUtils.stringToDouble(bean.getLinshouPrice())));
-            ((EditText) holder.getView(R.id.et_lsj)).setSelection(((EditText) holder.getView(R.id.et_lsj)).getText().toString().length());
-        } else {
-            ((EditText) holder.getView(R.id.et_lsj)).setText("");
-        }
+        // of BigDecimal, with the cursor again placed at the end of the text; see bindNumberText.
+        bindNumberText(holder, R.id.et_weight, bean.getWeight());
+        bindNumberText(holder, R.id.et_cost, bean.getStandardPrice());
+        bindNumberText(holder, R.id.et_sale, bean.getPrice());
+        bindNumberText(holder, R.id.et_retailPrice, bean.getRetailPrice());
+        bindNumberText(holder, R.id.et_lsj, bean.getLinshouPrice());
 
         //如果是最小单位
         if ("最小单位".equals(bean.getTitle())){
@@ -187,24 +162,13 @@
             }else{
                 ((TextView) holder.getView(R.id.tv_unit_exchangeable)).setText("");
             }
-
-            if (!TextUtils.isEmpty(bean.getUnit())){
-                ((TextView) holder.getView(R.id.tv_unit_exchangeable)).setText(bean.getUnit());
-            }else{
-                ((TextView) holder.getView(R.id.tv_unit_exchangeable)).setText("");
-            }
         }else if("最大单位".equals(bean.getTitle())){
             (holder.getView(R.id.tv_title)).setBackgroundResource(R.drawable.bg_round__driver_blue_3);
 
             // Larger units show their own unit, their times value and the unit of the last list
             // entry, which serves as the reference unit. For example, unit "box", times 12 and a
             // last-row unit "piece" display as "box(=12piece)".
-            if (!TextUtils.isEmpty(bean.getUnit())){
-                ((TextView) holder.getView(R.id.tv_unit_exchangeable)).setText(bean.getUnit() + "(=" + bean.getTimes() +mDatas.get(mDatas.size()-1).getUnit()+")");
-
-            }else{
-                ((TextView) holder.getView(R.id.tv_unit_exchangeable)).setText("");
-            }
+            ((TextView) holder.getView(R.id.tv_unit_exchangeable)).setText(exchangeLabel(bean));
         }else{
             ((TextView) holder.getView(R.id.tv_title)).setText(bean.getTitle()+"("+position+")");
             (holder.getView(R.id.tv_title)).setBackgroundResource(R.drawable.bg_round__driver_blue_3);
@@ -212,11 +176,7 @@
             // Rows that are neither the smallest nor the largest unit get their adapter position
             // appended to the title, so position 2 shows the title followed by "(2)". They use the
             // same conversion label as the largest unit.
-            if (!TextUtils.isEmpty(bean.getUnit())){
-                ((TextView) holder.getView(R.id.tv_unit_exchangeable)).setText(bean.getUnit() + "(=" + bean.getTimes() + mDatas.get(mDatas.size()-1).getUnit()+")");
-            }else{
-                ((TextView) holder.getView(R.id.tv_unit_exchangeable)).setText("");
-            }
+            ((TextView) holder.getView(R.id.tv_unit_exchangeable)).setText(exchangeLabel(bean));
         }
 
         bean.getTimes();
@@ -625,6 +585,32 @@
 
 
     /**
+     * Shows a stored number through MathUtils.stringToDouble and doubleTrans and puts the cursor
+     * after the last character. An empty or null value clears the field instead.
+     */
+    private void bindNumberText(BaseViewHolder holder, int viewId, String value) {
+        EditText editText = (EditText) holder.getView(viewId);
+        if (!TextUtils.isEmpty(value)) {
+            editText.setText(MathUtils.doubleTrans(MathUtils.stringToDouble(value)));
+            editText.setSelection(editText.getText().toString().length());
+        } else {
+            editText.setText("");
+        }
+    }
+
+    /**
+     * Conversion label for every unit except the smallest: the unit, its times value and the unit
+     * of the last list entry, such as "box(=12piece)". Empty when the unit is empty, in which case
+     * the last entry is not read.
+     */
+    private String exchangeLabel(ChooseUnitBean bean) {
+        if (TextUtils.isEmpty(bean.getUnit())) {
+            return "";
+        }
+        return bean.getUnit() + "(=" + bean.getTimes() + mDatas.get(mDatas.size() - 1).getUnit() + ")";
+    }
+
+    /**
      * 设置扫码及输入更新监听
      */
     public void setScanCodeListener(ProductUnitAdapter.ScanCodeListener scanCodeListener) {
